The application has a public maxSelectCount, but adding an image to the shared selection ignores it, so every screen has to enforce the limit itself or the selection can grow past it. Adding should respect the limit, tell the caller whether the image went in, and let screens ask beforehand whether another image still fits.

Right now addSelectedImage appends to selectedImages and bumps the image's selectedCount with no condition at all. The maxSelectCount field sits next to the other shared settings, defaulting to Integer.MAX_VALUE, but nothing in the selection methods reads it. So a screen that forgets its own check can push the selection past the limit. The selectedCount of each ImageData then also reflects picks the app never meant to accept.

I want the check inside addSelectedImage itself, because that method already owns the add-and-count step. If the selection already holds maxSelectCount entries, it returns false and touches neither the list nor selectedCount. Otherwise it adds as before and returns true. Moving from void to boolean is source-compatible for existing calls that use it as a statement, such as app.addSelectedImage(b). With the default of Integer.MAX_VALUE every add still succeeds, so current behaviour is unchanged unless someone lowers the limit. I also want a small public query that reports whether another entry fits. That way a screen can grey out its pick action instead of finding out only when the add fails. The add path uses the same query, so the two can never disagree. I prefer this to throwing an exception, because hitting the limit is an ordinary user situation and not a programming error.

I leave replaceSelectedImage alone since it never changes the list size. setSelectedImages keeps copying whatever it is given: it is a bulk restore, and trimming there would quietly drop entries. A limit of 0 or below means nothing can be added, which follows from comparing size with the limit.

Example: maxSelectCount is 2 and the selection is [a, b]. Today, adding c gives [a, b, c] with c.selectedCount 1. After the change the call returns false, the selection stays [a, b] and c.selectedCount stays 0. With the default limit, adding b to [a] gives [a, b] and returns true, just as before apart from the return value. A test should lower maxSelectCount, fill the selection, and assert both the false result and that the list and count are unchanged.

@@ -51,6 +51,10 @@
     public boolean isPaused = false;
     public boolean isRunning = false;
     public AppListener listener;
+    /**
+     * Upper bound on the number of entries in selectedImages. addSelectedImage refuses images once
+     * the selection has reached it; setSelectedImages and replaceSelectedImage do not check it.
+     */
     public int maxSelectCount = Integer.MAX_VALUE;
     public MediaProcessor processor;
     public float zoomScale = 2.0f;
@@ -161,11 +165,24 @@
 
     /**
      * Appends without a duplicate check, so adding the same image twice leaves its selectedCount
-     * at 2.
-     */
-    public void addSelectedImage(ImageData imageData) {
+     * at 2. Refuses the image when the selection already holds maxSelectCount entries, leaving
+     * the list and the count untouched, and reports whether the image was added.
+     */
+    public boolean addSelectedImage(ImageData imageData) {
+        if (!canSelectMore()) {
+            return false;
+        }
         this.selectedImages.add(imageData);
         imageData.selectedCount++;
+        return true;
+    }
+
+    /**
+     * True while the selection holds fewer than maxSelectCount entries, so a screen can disable
+     * its pick action before the limit is reached.
+     */
+    public boolean canSelectMore() {
+        return this.selectedImages.size() < this.maxSelectCount;
     }
 
     /**
